The rule factory gives every interaction that fails the address rule, or the call/sms type rule, a fixed weight of 0.01. That is a hundredfold gap against matching interactions. No caller can soften or sharpen this gap. A screen that wants other places or the other message type to show up a little, or not at all, cannot get that ranking today.

The factory should accept these two mismatch weights when it is created, and reject values outside 0.0 to 1.0. Creating it without arguments must give exactly today's rules.

Today the factory has only its implicit no-argument constructor. Every rule it builds uses literal weights. The address rule is a ConditionalFunction over an AddressFilter, with ConstantFunction(1.0f) for a match and ConstantFunction(0.01f) otherwise. The "calls" and "sms" lists start with the same shape of rule over CallFilter and SmsFilter, again with 1.0f and 0.01f. The mismatch weight is written out three times and there is no way to choose it. The recent-contact selector builds the factory with no arguments and takes the "all" list. Any other screen that wants a different balance would have to copy the whole factory.

The age and missed-call rules also carry literal numbers. Those are curve shapes, though, not a simple "matching versus not matching" penalty, and nobody would sensibly tune them through one scalar. The part that clearly reads as a policy knob is the hundredfold gap. I keep the option to that: one weight for interactions that fail the address filter and one for interactions that fail the type filter. They stay separate because they mean different things. One says how much interactions with other places count. The other says how much an sms counts in the "calls" list, or a call in the "sms" list. A single shared value would tie these two together for no reason.

The matching weight stays 1.0 in every rule. Making it configurable too would only rescale everything. Only the ratio between match and mismatch matters for ranking, so the one number per rule is enough.

I add two final float fields and an explicit no-argument constructor that passes 0.01f for both. I also add a two-argument constructor that validates and stores the values. The no-argument form keeps `new RuleFactory()` compiling and returning exactly the rules it returns now. The filters take `this` in their constructors and keep a reference to the factory. Adding state and constructors does not disturb that. I name the shared default once as a private constant so the value appears in one place instead of three.

The alternatives the code itself suggests are weaker. One is a parameter on getRuleSets, but that method is the entry point callers already use with a single Place argument. A second parameter would make every call site repeat the weights. The other is a setter, but the filters already hold the factory, so mutating it after the lists exist could surprise them. Constructor arguments stored in final fields avoid both problems.

Validation matters because these weights are probably multiplied together with the age and missed-call weights. A negative value would flip the ranking, and a value above 1.0 would make mismatches outrank matches. I accept the closed range 0.0 to 1.0. Zero is legitimate and means "count these not at all". One is legitimate and effectively turns the rule off. I write the check as the negation of "weight >= 0 and weight <= 1" so that NaN also fails. A plain "weight < 0 || weight > 1" test would let NaN through. The exception message names the parameter and the rejected value.

buildAddressRule reads the address field instead of the literal. The calls and sms type rules read the type field. Each builder still creates fresh ConstantFunction objects on every call, so the header's remark that no rule instance is shared between lists stays true. The header and the address rule's Javadoc currently state "1.0 and 0.01" as fact. I reword them to say the mismatch weight comes from the factory and is 0.01 by default.

Take an sms interaction with a different Place, ranked in the "calls" list. With `new RuleFactory()`, the type rule gives 0.01 and the address rule gives 0.01, before the age and missed-call rules, both now and after the change. With `new RuleFactory(0.5f, 0.2f)`, the type rule gives 0.2 and the address rule gives 0.5. In the "all" list only the address rule applies, so the same interaction gets 0.5 there. `new RuleFactory(1.5f, 0.01f)` and `new RuleFactory(0.01f, Float.NaN)` both throw IllegalArgumentException before any rule is built.

A test should pin four things. First, that the default constructor gives weights of 1.0 and 0.01 for the address and type rules, as before. Second, that the custom weights reach the address rule in all three lists and the type rule in exactly "calls" and "sms". Third, that the bounds 0.0 and 1.0 are accepted. Fourth, that values just below zero, above one, and NaN are rejected with the parameter name in the message. The list order (address, age, missed call, with the type rule first where present) should still be checked, since nothing here is meant to change it.

@@ -2,8 +2,10 @@
  * Builds named lists of InteractionWeight rules for ranking interactions with one Place.
  * getRuleSets fills three lists, "all", "calls" and "sms", and each holds the address, age and
  * missed-call rules in that order. The "calls" and "sms" lists first add a type rule, which pairs
- * their filter with the weights 1.0 and 0.01. Each builder creates new objects on every call, so
- * no rule instance is shared between lists.
+ * their filter with the weight 1.0 for a match and the factory's type mismatch weight otherwise.
+ * The address rule likewise uses the factory's address mismatch weight. Both mismatch weights are
+ * 0.01 unless chosen at construction. Each builder creates new objects on every call, so no rule
+ * instance is shared between lists.
  */
 package com.sonyericsson.zwooshi.rules;
 
@@ -20,6 +22,42 @@
 import java.util.Map;
 
 public final class RuleFactory {
+
+	/** Mismatch weight used when none is given, a hundredth of the matching weight. */
+	private static final float DEFAULT_MISMATCH_WEIGHT = 0.01f;
+
+	private final float addressMismatchWeight;
+	private final float typeMismatchWeight;
+
+	/**
+	 * Creates a factory whose address and type rules give non-matching interactions a hundredth
+	 * of the weight of matching ones.
+	 */
+	public RuleFactory() {
+		this(DEFAULT_MISMATCH_WEIGHT, DEFAULT_MISMATCH_WEIGHT);
+	}
+
+	/**
+	 * Creates a factory with chosen weights for interactions that fail the address rule or the
+	 * type rule of the "calls" and "sms" lists. Matching interactions keep the weight 1.0.
+	 *
+	 * @param addressMismatchWeight weight for interactions with another Place, from 0.0 to 1.0
+	 * @param typeMismatchWeight weight for interactions of the other type, from 0.0 to 1.0
+	 * @throws IllegalArgumentException if a weight lies outside 0.0 to 1.0 or is NaN
+	 */
+	public RuleFactory(float addressMismatchWeight, float typeMismatchWeight) {
+		checkWeight("addressMismatchWeight", addressMismatchWeight);
+		checkWeight("typeMismatchWeight", typeMismatchWeight);
+		this.addressMismatchWeight = addressMismatchWeight;
+		this.typeMismatchWeight = typeMismatchWeight;
+	}
+
+	private static void checkWeight(String name, float weight) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(weight >= 0.0f && weight <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must lie between 0.0 and 1.0, was " + weight);
+		}
+	}
 
 	/**
 	 * Pairs FavoriteFilter with two decay curves: the first falls to 0.5 at point 20, the second
@@ -55,10 +93,11 @@
 	}
 	
 	/**
-	 * Pairs AddressFilter with the constants 1.0 and 0.01, a hundredfold gap.
+	 * Pairs AddressFilter with the constant 1.0 and the address mismatch weight, by default 0.01,
+	 * a hundredfold gap.
 	 */
 	private InteractionWeight buildAddressRule(Place address) {	
-		return new ConditionalFunction(new AddressFilter(this, address), new ConstantFunction(1.0f), new ConstantFunction(0.01f));
+		return new ConditionalFunction(new AddressFilter(this, address), new ConstantFunction(1.0f), new ConstantFunction(addressMismatchWeight));
 	}
 
 	public final Map getRuleSets(Place forAddress) {
@@ -75,7 +114,7 @@
 		
 		{
 			Collection calls = new ArrayList();	
-			calls.add(new ConditionalFunction(new CallFilter(this), new ConstantFunction(1.0f), new ConstantFunction(0.01f)));
+			calls.add(new ConditionalFunction(new CallFilter(this), new ConstantFunction(1.0f), new ConstantFunction(typeMismatchWeight)));
 			calls.add(buildAddressRule(forAddress));
 			calls.add(buildAgeRule());
 			calls.add(buildMissedCallRule());
@@ -84,7 +123,7 @@
 		
 		{
 			Collection sms = new ArrayList();
-			sms.add(new ConditionalFunction(new SmsFilter(this), new ConstantFunction(1.0f), new ConstantFunction(0.01f)));
+			sms.add(new ConditionalFunction(new SmsFilter(this), new ConstantFunction(1.0f), new ConstantFunction(typeMismatchWeight)));
 			sms.add(buildAddressRule(forAddress));
 			sms.add(buildAgeRule());
 			sms.add(buildMissedCallRule());
